The routing of an incoming link in RouterActivity is written out twice, once for when MainActivity has to be started first and once for when it does not. Both copies open live rooms, but only one checks whether the room is already joined, and nothing says whether that difference is intended. A change to how links open has to be made in both copies and is easy to miss in one. Opening a live room should be described in one place, with the joined-room exception stated openly, also in the file's header comment. Every link must keep opening exactly what it opens today.

The condition `!hasMain && !isMainScheme` in `initView` decides one thing: whether MainActivity has to be started before the target. The present code nevertheless puts the whole routing decision inside both arms of that condition. Each arm tests `isLiveRoom` again, builds an intent for LiveDetailActivity, calls `UriRouter.putUriParams`, and falls back to `UriRouter.route` for everything else. The arms differ in two respects only: the first calls `MainActivity.start(this)`, and the second compares the link's `id` with the id of `RoomManager.currentRoom` before it starts the room.

That second difference is the one that worries me. Someone who reads only the second arm learns from its comment that a room already joined is not opened again, and would assume that this holds for every live room link. It does not, because the first arm starts LiveDetailActivity unconditionally. The header comment says only that live room links go straight to LiveDetailActivity, so it does not mention the exception either.

The two decisions are separate, so I write them one after the other. First, MainActivity is started if it is absent and the link is not a home link. Then the target is opened, either through a new private function `openLiveRoom` or through `UriRouter.route`. The order matters, since the target has to open above MainActivity, and a short comment now says so. With this shape `UriRouter.route` appears once in `initView`, and the intent for the live room is built once.

The joined-room check becomes a parameter, `skipIfJoined`, and the caller passes `hasMain` for it. This is exact and not an approximation. A live room link starts with `soda://live/room`, so it can never also start with `soda://home`. For such a link the old condition therefore reduces to `!hasMain`, and the arm with the check is reached precisely when `hasMain` is true.

The tempting alternative is to apply the check always and drop the parameter. I decide against it because it changes what the user gets. If MainActivity is gone while the room still counts as joined, a link to that room would start MainActivity and then stop there, so the user would land on the main screen instead of the room that the link names. Today the room opens in that case, and I keep it that way.

Take the link `soda://live/room?id=42` while room 42 is joined, and assume that `putUriParams` stores the query value as the `id` extra, which is probably what it does. With MainActivity present, the present code finds `"42"` on both sides and starts nothing; the new code finds them equal and returns from `openLiveRoom` early. With MainActivity absent, the present code starts MainActivity and then LiveDetailActivity. The new code does the same, because `skipIfJoined` is false and the comparison is never reached.

Some details of the comparison have to survive the move. The `id` extra may be read only after `putUriParams` has filled the intent, so that order and its comment stay. When no room is joined, `currentRoom?.room?.id.toString()` yields the text `"null"`, while a link without an id gives a real null. The two are unequal, so the room screen still opens, and I keep the expression in that form. A null `uri` makes both prefix flags false, so it still ends in `UriRouter.route`, after MainActivity has been started if it is absent. I name the local intent `target`, because the present local `intent` shadows the activity's own property.

ShortcutHelperTest already sets up this activity from shortcut intents, and QsAppWidget builds an intent for it, so the class and the way it is launched stay untouched. A test should pin four live room cases: MainActivity present or absent, each with the linked room joined or not. Only the combination of present and joined may start nothing. A home link without MainActivity deserves a case too, to show that `MainActivity.start` is not called before `UriRouter.route`.

@@ -2,7 +2,8 @@
  * Takes a link from the "scheme" extra, or from the intent data when that extra is absent, opens
  * the screen it names and then closes itself. If MainActivity is not on the ActivityStack and the
  * link is not a home link, MainActivity is started first so the target opens above it. Live room
- * links go straight to LiveDetailActivity with the link's parameters, and every other link goes to
+ * links go straight to LiveDetailActivity with the link's parameters, except that a link to the room
+ * already joined opens nothing while MainActivity is on the ActivityStack. Every other link goes to
  * UriRouter.route.
  */
 package com.lormetia.soda.ui
@@ -35,37 +36,38 @@
         val hasMain = ActivityStack.getInstance().hasActivity(MainActivity::class.java.simpleName)
         val isMainScheme = uri?.startsWith("soda://home") ?: false
         val isLiveRoom = uri?.startsWith("soda://live/room") ?: false
+        // MainActivity goes first so that the target opens above it.
         if (!hasMain && !isMainScheme){
             MainActivity.start(this)
-            if (isLiveRoom){
-                val intent = Intent(this, LiveDetailActivity::class.java)
-                UriRouter.putUriParams(intent,uri)
-                startActivity(intent)
-            }else{
-                UriRouter.route(this, uri)
-            }
+        }
+        if (isLiveRoom){
+            openLiveRoom(uri, skipIfJoined = hasMain)
         }else{
-            if (isLiveRoom){
-                val intent = Intent(this, LiveDetailActivity::class.java)
-                UriRouter.putUriParams(intent,uri)
-                // This reads the "id" extra only after putUriParams has filled the intent from the
-                // uri.
-                val liveId = intent.getStringExtra("id")
-                val currentRoom = RoomManager.currentRoom
-                // Only open the room if it is not the one already joined
-                if (liveId != currentRoom?.room?.id.toString()){
-                    startActivity(intent)
-                }
-
-            }else{
-                UriRouter.route(this, uri)
-            }
+            UriRouter.route(this, uri)
         }
 
         // The router never shows a screen of its own, so it finishes on every path.
         finish()
     }
 
+    /**
+     * Opens the live room that [uri] names, with the parameters of the link. If [skipIfJoined] is
+     * set, a link to the room already joined opens nothing.
+     */
+    private fun openLiveRoom(uri: String?, skipIfJoined: Boolean) {
+        val target = Intent(this, LiveDetailActivity::class.java)
+        UriRouter.putUriParams(target,uri)
+        if (skipIfJoined){
+            // This reads the "id" extra only after putUriParams has filled the intent from the uri.
+            val liveId = target.getStringExtra("id")
+            val currentRoom = RoomManager.currentRoom
+            if (liveId == currentRoom?.room?.id.toString()){
+                return
+            }
+        }
+        startActivity(target)
+    }
+
     override fun initData() {
 
     }
